FlowArrowView's arrows can flow the wrong way, and its animations never stop.

The flow order is fixed once, on the first draw. If `setDirection` is called after that, the arrows flip their shape but keep flowing in the old direction. The guide dialogs switch direction on views that may already be animating.

The three infinite animators are also never cancelled. They keep running and redrawing after the view leaves the screen, is hidden, or its window goes to the background. They also keep the view alive.

Wanted: direction changes take effect at any time. The animation runs only while the view is attached and visible, and starts again when it comes back.

The view draws three identical chevrons stacked vertically. Each one has its own `Paint`. An infinite `ValueAnimator` on each paint moves the alpha from 0 to 255 and back. The animators get staggered start delays of `paints.indexOf(paint) * 500 / ARROW_COUNT`, which gives 0, 166 and 333 ms for the three paints. That stagger makes the arrows light up one after another. Which way the light appears to travel depends only on which paint sits at the top of the stack and which sits at the bottom.

Today that order is decided in one place. At the end of `startAnimations`, which runs once from `onDraw` while `animationPending` is true, the code calls `Collections.reverse(paints)` if `direction == DIRECTION_UP`. After that, `onDraw` simply draws `paints.get(i)` top to bottom.

So the order is baked in at the moment the animation starts, while the arrow shape in `drawArrow` is read from `direction` on every draw. `setDirection` only stores the value and invalidates.

Example: the view starts with the default `DIRECTION_UP`. On the first draw the list becomes p2, p1, p0, so p0 (delay 0) is at the bottom and the flow goes upward. If a caller then calls `setDirection(1)`, the chevrons point down but p0 is still at the bottom. The light still climbs upward, against the arrows.

The opposite case also happens. A view set to `DIRECTION_DOWN` before its first draw never gets reversed. Switching it to `DIRECTION_UP` later gives upward chevrons flowing downward. One guide dialog assigns direction 1 and later 0 on the same instance, and the reflow guide sets direction 1 on a fresh view. So both orders of calls really occur.

The cleanest fix is to stop mutating the list. I derive the draw order from `direction` on every draw: slot i draws `paints.get(ARROW_COUNT - 1 - i)` when the direction is `DIRECTION_UP`, and `paints.get(i)` otherwise. Paint i always gets delay `i * ANIM_DURATION / ARROW_COUNT` from the loop index, so `indexOf` is no longer needed. I keep the same `== DIRECTION_UP` test the old reverse used, so any other value behaves as before.

With this, a direction change only needs the `invalidate()` that `setDirection` already does. The phases of the running animators stay as they are. Only which paint occupies which slot changes, and that flips the visible flow immediately, with no restart and no flicker.

Checking the examples under the new scheme: for UP, slot 0 (top) draws p2 with delay 333 and slot 2 (bottom) draws p0 with delay 0. That is the same picture as today's initial UP state. After `setDirection(1)`, slot 0 draws p0 with delay 0, so the top lights first and the flow goes downward, matching the arrows. `Collections` is then unused and its import goes.

The second problem is lifecycle. `startAnimations` creates three animators with `setRepeatCount(-1)` and keeps no reference to them. Nothing can ever cancel them. Each one holds an `AlphaUpdateListener`, an inner class, so it references the view and calls `invalidate()` on every frame.

When a guide dialog is dismissed and its view is detached, those animators keep ticking forever. They leak the view and its context, and they burn frames. The same waste happens while the view is `GONE` or the activity is in the background.

I keep the animators in a list. A `stopAnimations` helper removes their update listeners, cancels them, clears the list and resets every paint's alpha to 0. After a stop, a restart then begins from the same transparent state as a fresh view.

An `updateAnimationState` helper decides whether the view should be animating. That is true when it is attached, `getWindowVisibility() == VISIBLE` and `isShown()`. If so and nothing is running, it sets `animationPending` and invalidates, so the next draw starts the animators. Otherwise it stops them.

The helper is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` clears the attached flag and stops directly.

I track attachment with my own `attached` field instead of `isAttachedToWindow()`, which needs a newer API level than the rest of the class. The field has a second use. `View`'s constructor can dispatch a visibility change before this subclass's field initialisers have run, while `animators` and `paints` are still null. So `updateAnimationState` returns early when `attached` is false. The detach path never depends on it because it calls `stopAnimations` itself.

I considered `ValueAnimator.pause()` and `resume()` instead of cancel and restart. Keeping the phase would be slightly nicer, but those methods also need a newer API level. The animation is a short repeating pulse, so starting it again from transparent looks no different.

I also considered starting the animators in `onAttachedToWindow` instead of on draw. The existing pattern of flagging and starting on the next `onDraw` is worth keeping, because it only starts once something is actually being drawn. I tighten it to `animationPending && attached && animators.isEmpty()`. A view drawn into a bitmap without ever being attached then no longer spawns animators that nothing would cancel. The `isEmpty()` check guarantees a second set is never stacked on a running one.

`startAnimations` also calls `stopAnimations` first as a safety net, and clears `animationPending` itself.

The `500` duration appears in both the duration and the delay formula, so it becomes a constant with the same value. The delays stay 0, 166 and 333 ms in integer arithmetic. The inner `AlphaUpdateListener` is untouched. The top-level class of the same name in the package is unaffected.

A test should pin down three things:
- With `DIRECTION_UP`, the paint whose animator has delay 0 is drawn in the bottom slot.
- After `setDirection(DIRECTION_DOWN)` on a running view, that same paint is drawn in the top slot, without new animators being created.
- Detaching the view, or setting it `GONE`, leaves no running animators and every paint's alpha at 0. Re-attaching or showing it starts exactly `ARROW_COUNT` animators again.

@@ -10,13 +10,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 流动箭头的view,动画效果
  * 可手动设置箭头动画的方向
  * 该view使三个一样的箭头堆叠在一起，通过各自的动画来实现动画效果
+ * 动画随view的attach/detach以及可见性自动启动和停止，不可见时不会继续运行
  */
 public class FlowArrowView
         extends View {
@@ -31,6 +31,10 @@
 
     private static final int PADDING = 10;
     private static final int ARROW_COUNT = 3;
+    /**
+     * 单个箭头渐变一次的时长(ms)
+     */
+    private static final int ANIM_DURATION = 500;
 
 
     /**
@@ -42,8 +46,20 @@
     private List<Paint> paints = new ArrayList<>();
     private Path path;
 
+    /**
+     * 为true时在下一次onDraw中启动动画
+     */
     private boolean animationPending = true; //默认开始动画
     private int direction = DIRECTION_UP;
+
+    /**
+     * 正在运行的动画，与paints一一对应，停止时需要全部取消
+     */
+    private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * 是否已attach到window，只有attach后才允许运行动画
+     */
+    private boolean attached;
 
 
     public FlowArrowView(Context context) {
@@ -75,6 +91,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimations(); //detach后取消动画，避免动画持有view导致泄漏
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -96,15 +138,16 @@
         super.onDraw(canvas);
         canvas.translate(PADDING / 2, PADDING / 2);
         for (int i = 0; i < ARROW_COUNT; i++) {
-            Paint paint = paints.get(i);
+            //向上流动时倒序绘制，使最先亮起的箭头位于最下方
+            int index = direction == DIRECTION_UP ? ARROW_COUNT - 1 - i : i;
+            Paint paint = paints.get(index);
             drawArrow(canvas, paint);
             if (i != ARROW_COUNT - 1) {
                 canvas.translate(0, arrowHeight);
             }
         }
-        if (animationPending) {
+        if (animationPending && attached && animators.isEmpty()) {
             startAnimations();
-            animationPending = false;
         }
     }
 
@@ -129,19 +172,53 @@
 
     /**
      * 动画的产生
+     * 第i个画笔的动画延时为i * ANIM_DURATION / ARROW_COUNT，绘制次序由onDraw根据方向决定
      */
     private void startAnimations() {
-        for (final Paint paint : paints) {
+        stopAnimations();
+        for (int i = 0; i < ARROW_COUNT; i++) {
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.addUpdateListener(new FlowArrowView.AlphaUpdateListener(paint));
-            alphaAnim.setDuration(500);
+            alphaAnim.addUpdateListener(new FlowArrowView.AlphaUpdateListener(paints.get(i)));
+            alphaAnim.setDuration(ANIM_DURATION);
             alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
             alphaAnim.setRepeatCount(-1);   //setRepeatCount（-1）无限循环
-            alphaAnim.setStartDelay(paints.indexOf(paint) * 500 / ARROW_COUNT); //设置每个动画的延时
+            alphaAnim.setStartDelay(i * ANIM_DURATION / ARROW_COUNT); //设置每个动画的延时
             alphaAnim.start();
-        }
-        if (direction == DIRECTION_UP) {
-            Collections.reverse(paints);//倒转次序,为了箭头的的逆次绘制
+            animators.add(alphaAnim);
+        }
+        animationPending = false;
+    }
+
+    /**
+     * 取消所有动画，并把箭头恢复为透明，重新开始时从头渐变
+     */
+    private void stopAnimations() {
+        animationPending = false;
+        for (ValueAnimator animator : animators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        animators.clear();
+        for (Paint paint : paints) {
+            paint.setAlpha(0);
+        }
+    }
+
+    /**
+     * 根据attach状态和可见性决定动画是否需要运行
+     */
+    private void updateAnimationState() {
+        if (!attached) {
+            return; //未attach时不运行动画，detach时已在onDetachedFromWindow中停止
+        }
+        boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (animators.isEmpty()) {
+                animationPending = true; //在下一次onDraw中启动
+                invalidate();
+            }
+        } else {
+            stopAnimations();
         }
     }
 
@@ -166,7 +243,7 @@
     }
 
     /**
-     * 设置动画方向
+     * 设置动画方向，动画进行中也可随时切换，下一帧即按新方向流动
      * @param direction {@link #DIRECTION_UP}<br/>{@link #DIRECTION_DOWN}
      */
     public void setDirection(int direction) {
